The splash screen restarts its whole 3000 ms wait every time it comes back to the foreground. If it is paused at 2.5 s, for example by pulling down the notification shade or by a short call, the user waits three more seconds after returning. After the timeout has already run out and the loading dialog is up, each resume also starts another timer that shows that dialog again and sets the same flag again. The timeout should count only the time the splash was actually visible, across both pauses and recreation such as a rotation, and should never run a second time once it has ended.

Two things have to happen before the splash ends: the timer posted through mHandler must fire, and the entry point controller must report onReady. Whichever comes second calls endSplashScreen. onPause removes mainActivityRunnable from the handler and stops the controller. onResume posts the runnable again with the constant SPLASH_TIME_OUT and waits on the controller again. The file's header comment says this openly: onResume starts both again, so the full timeout restarts.

That restart is the weakness. Nothing records how much of the timeout had already passed, so a pause always throws the elapsed part away. Take a launch where the entry point becomes ready after 1 s and the user pauses the splash at 2.5 s. Today, on resume, the runnable is posted for another 3000 ms, so the user waits 5.5 s of visible splash in total. What they should wait is the 500 ms that remained. The same happens on rotation, and there it is worse. The activity is recreated, every field starts fresh, and the timer restarts from zero with splashTimeoutFinished reset to false.

There is a second, smaller defect on the same path. If the runnable has already fired with the entry point still loading, it has shown the loading dialog and set splashTimeoutFinished. A later pause and resume then posts the runnable again. Three seconds later it calls showDialog and sets the flag a second time, although the timeout logically ended long ago. The only reason nothing worse happens is that onReady checks splashTimeoutFinished and ends the splash on its own.

My fix keeps two pieces of state next to the existing flags. The first is the part of the timeout that is still left, starting at SPLASH_TIME_OUT. The second is the uptime at which the timer was last posted, with -1 meaning no timer is pending. onResume posts the runnable with the remaining time rather than the constant and records SystemClock.uptimeMillis(). I use uptime, not wall time, because Handler.postDelayed itself counts in uptime, so both measure the same clock. A small private helper works out how much is left: if a timer is pending, it subtracts the uptime elapsed since posting, and it never goes below zero. onPause stores that value and clears the posted mark after removing the callback. When the runnable runs, it clears the mark and sets the remainder to 0, because the timeout is now fully spent.

onResume then gains a middle branch. If splashTimeoutFinished is already set, no timer is posted at all. If the entry point is not loaded yet, the loading dialog is shown again straight away instead of three seconds later. The old code did call showDialog with the same lock on a repeated run, so calling it again is no riskier than before. The unsupported-version branch stays exactly as it is, and so does the waitFor call after it, so onReady still ends the splash as soon as the controller is ready.

I also considered simply not cancelling the timer in onPause. That would let the splash end and start the event list while the activity is in the background, and the existing onBackPressed handling shows the code takes care to avoid exactly that. Another idea was to remember only a start timestamp and compare it against the constant. That would count paused time as elapsed, so a user returning after a long pause would skip the splash entirely. Counting only resumed time matches what the timeout is for, which is a minimum visible splash.

For recreation I add an onSaveInstanceState that writes the remaining time and splashTimeoutFinished into the bundle. onCreate reads them back right after super.onCreate when a saved state exists, and falls back to SPLASH_TIME_OUT and false. The save goes through the helper rather than the stored field. Depending on the platform version, onSaveInstanceState can run before or after onPause, and the helper gives the right value in both orders. I do not persist sportListIsLoaded. After recreation, the new waitFor in onResume will report readiness again, and the flag is set from that. The key strings are private to this class and exist only in the instance state bundle, so no stored format anyone else depends on changes.

Some edge cases need care. The helper clamps with Math.max, so a remainder restored as 0 simply posts the runnable with no delay, and it runs on the next loop. If the runnable ends the splash, finish() leads to onPause, which removes a callback that is no longer there and stores a remainder of 0. That is harmless. The onCreate path that calls endSplashScreen when the splash was already shown is untouched. So is the unsupported-version path, which never posts the timer. The restored values are simply not used there.

Here is the second example worked out, with the entry point becoming ready at 5 s. The user leaves at 4 s and returns at 10 s. At 3 s the runnable has already shown the loading dialog and set the flag. Today, the resume at 10 s posts another 3000 ms timer. If the controller reports ready at about 10 s, onReady ends the splash anyway. If readiness is still pending, the timer fires at 13 s and shows the dialog again. With the change, the resume at 10 s posts nothing, shows the loading dialog at once if the entry point is still loading, and leaves the ending to onReady.

Comments need mending too. The file header's sentence about the full timeout restarting becomes false, so I rewrite it. It now says that only the time not yet spent while resumed is posted, and that this remainder and the timeout flag survive recreation. The comment in onPause about posting a new full timeout also becomes false and is replaced. The runnable's example comment about 1 s and 5 s stays true for an uninterrupted launch, so it can remain.

A test should pin down four behaviours, driving the activity lifecycle with a controllable clock. A pause at 2.5 s followed by a resume posts a 500 ms delay, not 3000 ms. A resume after the runnable has fired with the entry point still loading posts no new runnable. Saving and restoring state at 2.5 s leads to a 500 ms post in the recreated activity. A restored finished flag leads straight to the loading dialog.

The change needs one new import, android.os.SystemClock. It sits beside the existing Handler import and belongs to the platform library the file already uses. No public member or intent extra changes. Notification handlers still start this activity with a plain intent, and that path behaves exactly as before until the first pause.

@@ -5,13 +5,16 @@
  * it also shows a loading dialog. While waiting for the timer, the ready listener starts a loader
  * for the current sport and day whose result is not used here. An unsupported-version launch shows
  * a reporter dialog instead of starting the timer. onPause cancels the timer and stops the
- * controller; onResume starts both again, so the full timeout restarts.
+ * controller; onResume starts both again, posting only the part of the timeout that has not yet
+ * run while the activity was resumed. That remaining time and whether the timeout already ran out
+ * are also kept across recreation of the activity.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
 	 * Set when the entry point is ready; it makes the timer runnable end the splash right away.
 	 */
 	private boolean sportListIsLoaded;
+	private static final String STATE_REMAINING_SPLASH_TIME = "SPLASH_REMAINING_TIME";
+	private static final String STATE_SPLASH_TIMEOUT_FINISHED = "SPLASH_TIMEOUT_FINISHED";
+	/**
+	 * Part of SPLASH_TIME_OUT that has not yet elapsed while the activity was resumed.
+	 */
+	private long remainingSplashTime = SPLASH_TIME_OUT;
+	/**
+	 * Uptime at which the timer was last posted, or -1 when no timer is pending.
+	 */
+	private long splashTimerPostedAt = -1;
 	private boolean unsupportedVersion;
 	private String unsupportedVersionPackage;
 	private DialogManager.DialogLock loadingDialogLock = new DialogManager.DialogLock(
@@ -73,6 +86,9 @@
 		
 		@Override
 		public void run() {
+			// The timeout has now fully elapsed and no timer is pending any more.
+			splashTimerPostedAt = -1;
+			remainingSplashTime = 0;
 			// Example: ready after 1 s means this runs at 3 s and ends at once; ready at 5 s means
 			// it shows the loading dialog at 3 s and onReady ends at 5 s.
 			if (sportListIsLoaded) {
@@ -121,10 +137,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling the pending timer means the next onResume posts a new full timeout.
 		mHandler.removeCallbacks(mainActivityRunnable);
+		// Only the time not yet elapsed is kept, so the next onResume continues the timeout.
+		remainingSplashTime = getRemainingSplashTime();
+		splashTimerPostedAt = -1;
 
         entryPointController.stop();
+	}
+
+	/**
+	 * Returns how much of the splash timeout is still left, counting the time since the timer was
+	 * last posted if it is pending.
+	 */
+	private long getRemainingSplashTime() {
+		if (splashTimerPostedAt < 0) {
+			return remainingSplashTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashTimerPostedAt;
+		return Math.max(0, remainingSplashTime - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_SPLASH_TIME, getRemainingSplashTime());
+		outState.putBoolean(STATE_SPLASH_TIMEOUT_FINISHED, splashTimeoutFinished);
 	}
 
 	@Override
@@ -149,8 +186,14 @@
 							-1));
 			UnsupportedVersionReporter.displayDialog(this, level,
 					unsupportedVersionPackage);
+		} else if (splashTimeoutFinished) {
+			// The timeout already ran out, so only the loading dialog is shown again while waiting.
+			if (!sportListIsLoaded) {
+				showDialog(loadingDialogLock);
+			}
 		} else {
-			mHandler.postDelayed(mainActivityRunnable, SPLASH_TIME_OUT);
+			splashTimerPostedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mainActivityRunnable, remainingSplashTime);
 		}
 		
 		// init dependency and wait for it to be ready
@@ -189,6 +232,14 @@
 		
 		super.onCreate(savedInstanceState);
 
+		// A recreated splash continues the timeout where it stopped instead of starting it again.
+		if (savedInstanceState != null) {
+			remainingSplashTime = savedInstanceState.getLong(
+					STATE_REMAINING_SPLASH_TIME, SPLASH_TIME_OUT);
+			splashTimeoutFinished = savedInstanceState.getBoolean(
+					STATE_SPLASH_TIMEOUT_FINISHED, false);
+		}
+
 		Intent intent = getIntent();
 		// An unsupported version marks the app as closing and shows only the layout; onResume then
 		// shows the reporter dialog instead of starting the timer.
